Working out which error to report for a finished UPM response is repeated across one long method. The token-related handling and the replacement text for a missing description are written out separately for BaseBean and PayQRCodeBean, and the failure categories are bare numbers. A correction to one body type can easily miss the other. Please restructure this so each rule is stated once and the method reads as a decision, not a pile of error assembly. Error codes, message texts, delegate precedence and the separate treatment of result 131 must stay exactly as they are.

The run method does two jobs at once. It decides what a response means, and it assembles the arguments of every failure call in place. The deciding part is short, but it is buried under the assembling part: each failure builds a qualified code from a category, the fixed "UPM" part and a detail given as text, and most of them also choose between a description and a fixed Chinese message. Someone who only wants to know what happens to a given code has to read past all of that.

The duplication is the real cost. The group of cases ending in 126 and 199 appears once for BaseBean and once for PayQRCodeBean, with the same delegate lookup, the same cast to TokenFetchHandler, the same early return and the same "设备登录超过限制" text. Only the getter differs, getCode in one and getResultCode in the other. The default cases mirror each other in the same way with "upm服务内部错误". Nothing keeps the two copies in step, and the explanatory comments about the cast and about null descriptions sit on the BaseBean copy alone.

The category strings have a related weakness. "0201", "0202", "0206" and "0299" say nothing by themselves, and "0202" is typed out in four places. I want them named after what they report: an HTTP failure, a failed result, a stopped service and an invalid body. The values stay the same, since whoever receives the qualified code may well compare against it.

The tempting larger step is to read the code and description from either bean and run a single switch over them. I decide against that. The comment beside case 131 records a real difference: BaseBean reports it under "0206", while PayQRCodeBean lets it fall to the default and reports it under "0202". A merged switch would need a flag or a type check for that, which hides the difference inside shared code. Two short switches over shared helpers keep it in plain sight.

So the division is this: the switches keep deciding, and small private methods do what is common. messageForStatus turns an HTTP status into its text, claimedByDelegate asks the delegate, notifyResultFailure picks between description and fallback, and notifyFailure builds the qualified code and calls the handler. Every failure in the method ends up in notifyFailure, so the "UPM" part is written once.

The HTTP branch is the simplest. With status 452 the present code sets message to "未知的内容" and calls notifyFailed with the result of qualify("0201", "UPM", "452"). Afterwards messageForStatus(452) returns the same text and HTTP_FAILURE carries the same "0201", so the handler receives the same pair. A status of 502 matches none of the listed cases and gets "网关错误" both before and after. The condition response.code() > 300 is not touched, so 300 itself still goes on to the body.

For the result codes, take a BaseBean with code 121, a null description and no delegate. Today the null check on the delegate skips the token event, and the failure goes out as qualify("0202", "UPM", "121") with "设备登录超过限制". In the new form claimedByDelegate returns false because the delegate is null, and notifyResultFailure substitutes the same fallback under RESULT_FAILURE. If the delegate exists and handleTokenEvent answers true, nothing reaches the handler in either form.

Replacing the early return deserves a check. At present a claimed event returns from the method from inside the switch. In the new form the failure call sits under a negated condition and the case then breaks. That is equivalent only if nothing runs after the switches, and nothing does: the method ends once the branch is done. The gain is that a claimed event and an unclaimed one leave the case the same way, without a hidden exit in the middle.

One ordering detail is easy to lose. The delegate receives the body itself, so it could in principle alter the bean and still return false. The present code asks the bean for its description again after the delegate has answered, so such a change would show up in the failure message. If I folded the delegate call and the failure into one helper that takes the description as a parameter, the older text would be reported. For that reason the two stay separate calls at the call site, and each reads the bean afresh.

The null rule must not drift either. The fallback stands in only for a null description, and an empty one goes through as it is. It would be easy to widen this to empty strings while gathering the logic in one place, but that would change what a caller displays. notifyResultFailure therefore compares with null and nothing more, and its comment says so, which now covers both bean types where it used to stand beside only one of them.

I also leave the cast to TokenFetchHandler as strict as it is. A delegate of another kind throws today, and it still throws from claimedByDelegate, with the comment moved to where the cast lives. Turning that into a quiet false would hide a wiring mistake, and it is a separate decision from tidying the structure.

The body that is neither bean type keeps its own ending: category "0299", detail "0003" and the text saying the entity must extend BaseBean. Its detail is a fixed string and not a result code, with the leading zeros as part of it. That is why notifyFailure takes the detail as a String and the conversion from int happens one step earlier. If it took an int, "0003" would turn into "3".

Nothing outside needs to follow. BaseCallback constructs the dispatcher with itself, the call, the response and the body and hands it over for delivery, and the constructor keeps that signature. The new constants and methods are all private, so no other class can come to depend on them. The message "设备停服" stays at case 131, because it has exactly one use and reads best beside the comment that explains that case.

Tests should pin the pairs passed to notifyFailed, since those are the contract. I would cover each listed HTTP status plus one unlisted, then code 121 for both bean types with the delegate absent, refusing and claiming. Code 131 needs one case per bean type, expecting "0206" for BaseBean and "0202" for PayQRCodeBean. A null and an empty description belong there too, along with a null body expecting "0299" with "0003". All of these expectations hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -18,6 +18,16 @@
 // Mended: OkHttp's Call and Response, and UpmImpl's ResponseHandler (notifyFailed), under their
 // own names (they were UpmCall, UpmResponse.statusCode, UpmImpl.UpmCallback and reportFailure).
 public final class UpmResponseDispatcher implements Runnable {
+  // Failure categories, the first part of every qualified error code.
+  private static final String HTTP_FAILURE = "0201";
+  private static final String RESULT_FAILURE = "0202";
+  private static final String SERVICE_STOPPED = "0206";
+  private static final String INVALID_BODY = "0299";
+
+  // Used when the body carries no description of its own.
+  private static final String LOGIN_LIMIT_MESSAGE = "设备登录超过限制";
+  private static final String INTERNAL_ERROR_MESSAGE = "upm服务内部错误";
+
   public final ViewHandle listener;
   public final Call call;
   public final Response response;
@@ -40,24 +50,7 @@
       // notifyFailed(qualify("0201", "UPM", "452"), its fixed message), and an unlisted status
       // such as 502 gets the default message.
       if (response.code() > 300) {
-        String message;
-        switch (response.code()) {
-          case 450:
-            message = "必须的属性没有找到";
-            break;
-          case 452:
-            message = "未知的内容";
-            break;
-          case 470:
-            message = "加解密错误";
-            break;
-          case 471:
-            message = "不允许不加密的数据";
-            break;
-          default:
-            message = "网关错误";
-        }
-        callback.notifyFailed(ErrorCodes.qualify("0201", "UPM", String.valueOf(response.code())), message);
+        notifyFailure(callback, HTTP_FAILURE, String.valueOf(response.code()), messageForStatus(response.code()));
       } else {
         if (body instanceof BaseBean) {
           BaseBean bean = (BaseBean) body;
@@ -73,26 +66,19 @@
             case 121:
             case 122:
             case 126:
-            case 199: {
+            case 199:
               // The delegate may take over these codes before a failure is reported
-              UpmImpl.ParamsMarker delegate = callback.delegate;
-              // When handleTokenEvent returns true the listener gets no callback at all; the
-              // delegate must be a TokenFetchHandler or the cast throws.
-              if (delegate != null && ((TokenFetchHandler) delegate).handleTokenEvent(bean.getCode(), bean.getDescription(), body)) {
-                return;
+              if (!claimedByDelegate(callback, bean.getCode(), bean.getDescription())) {
+                notifyResultFailure(callback, RESULT_FAILURE, bean.getCode(), bean.getDescription(), LOGIN_LIMIT_MESSAGE);
               }
-              // The fixed text replaces the description only when it is null; an empty description
-              // is passed through as is.
-              callback.notifyFailed(ErrorCodes.qualify("0202", "UPM", String.valueOf(bean.getCode())), bean.getDescription() != null ? bean.getDescription() : "设备登录超过限制");
               break;
-            }
             // Only 131 maps to "0206"; PayQRCodeBean has no such case and reports 131 under
             // "0202".
             case 131:
-              callback.notifyFailed(ErrorCodes.qualify("0206", "UPM", String.valueOf(bean.getCode())), bean.getDescription() != null ? bean.getDescription() : "设备停服");
+              notifyResultFailure(callback, SERVICE_STOPPED, bean.getCode(), bean.getDescription(), "设备停服");
               break;
             default:
-              callback.notifyFailed(ErrorCodes.qualify("0202", "UPM", String.valueOf(bean.getCode())), bean.getDescription() != null ? bean.getDescription() : "upm服务内部错误");
+              notifyResultFailure(callback, RESULT_FAILURE, bean.getCode(), bean.getDescription(), INTERNAL_ERROR_MESSAGE);
           }
         } else if (body instanceof PayQRCodeBean) {
           PayQRCodeBean bean = (PayQRCodeBean) body;
@@ -106,26 +92,55 @@
             case 121:
             case 122:
             case 126:
-            case 199: {
+            case 199:
               // The delegate may take over these codes before a failure is reported
-              UpmImpl.ParamsMarker delegate = callback.delegate;
-              if (delegate != null && ((TokenFetchHandler) delegate).handleTokenEvent(bean.getResultCode(), bean.getDescription(), body)) {
-                return;
+              if (!claimedByDelegate(callback, bean.getResultCode(), bean.getDescription())) {
+                notifyResultFailure(callback, RESULT_FAILURE, bean.getResultCode(), bean.getDescription(), LOGIN_LIMIT_MESSAGE);
               }
-              callback.notifyFailed(ErrorCodes.qualify("0202", "UPM", String.valueOf(bean.getResultCode())), bean.getDescription() != null ? bean.getDescription() : "设备登录超过限制");
               break;
-            }
             default:
-              callback.notifyFailed(ErrorCodes.qualify("0202", "UPM", String.valueOf(bean.getResultCode())), bean.getDescription() != null ? bean.getDescription() : "upm服务内部错误");
+              notifyResultFailure(callback, RESULT_FAILURE, bean.getResultCode(), bean.getDescription(), INTERNAL_ERROR_MESSAGE);
           }
         } else {
           // Reached for any other body type and for a null body, since instanceof is false for
           // null.
-          callback.notifyFailed(ErrorCodes.qualify("0299", "UPM", "0003"), "数据解析实体类无效，需要继承BaseBean");
+          notifyFailure(callback, INVALID_BODY, "0003", "数据解析实体类无效，需要继承BaseBean");
         }
       }
     }
 
+  }
+
+  private static String messageForStatus(int status) {
+    switch (status) {
+      case 450:
+        return "必须的属性没有找到";
+      case 452:
+        return "未知的内容";
+      case 470:
+        return "加解密错误";
+      case 471:
+        return "不允许不加密的数据";
+      default:
+        return "网关错误";
+    }
+  }
+
+  // When this returns true the listener gets no callback at all; the delegate must be a
+  // TokenFetchHandler or the cast throws.
+  private boolean claimedByDelegate(UpmImpl.ResponseHandler callback, int code, String description) {
+    UpmImpl.ParamsMarker delegate = callback.delegate;
+    return delegate != null && ((TokenFetchHandler) delegate).handleTokenEvent(code, description, body);
+  }
+
+  // The fallback replaces the description only when it is null; an empty description is passed
+  // through as is.
+  private static void notifyResultFailure(UpmImpl.ResponseHandler callback, String category, int code, String description, String fallback) {
+    notifyFailure(callback, category, String.valueOf(code), description != null ? description : fallback);
+  }
+
+  private static void notifyFailure(UpmImpl.ResponseHandler callback, String category, String detail, String message) {
+    callback.notifyFailed(ErrorCodes.qualify(category, "UPM", detail), message);
   }
 
   public UpmResponseDispatcher(ViewHandle listener, Call call, Response response, Object body) {
